When the smart-exercise evaluation result screen opens without a network connection, it shows the "network connection failed" notice and then waits. The result only appears after the user notices that the connection is back and taps the notice. The same happens when the statistics request fails because the device went offline. The screen should watch for connectivity itself and reload the evaluation result as soon as the network comes back, hiding the failure notices. Tapping a notice should still retry at once, and nothing should keep watching after the screen is gone.

Today `afterCreate` checks `NetworkUtils.isNetworkAvailable(this)` once. If the device is offline, it makes `networkFailLayout` visible and does nothing more. The only way out of that state is the click branch for `R.id.rl_network_connet_fail`, which hides the layout and calls `loadStatistics()`. The screen has no way to learn that connectivity has come back. A user who opens the result on a train or in a lift keeps looking at the failure notice after the signal returns, even though the data could load.

The request-failure path has the same gap. In `loadStatistics()`, `onFail` hides the progress bar and the bottom buttons and shows `loadFailLayout`. A common reason for that failure is that the device dropped offline during the request. When it reconnects, the screen again stays put until someone taps.

The fix I want sits with this activity's own job, which is getting the evaluation result on screen. While one of the offline notices is showing, the activity should listen for connectivity changes. When the network is usable again, it should hide the notices and run `loadStatistics()` itself. The standard Android way to do this is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Everything needed is in `android.content` and `android.net`, so I need four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Inside `onReceive` I use the same `NetworkUtils.isNetworkAvailable` check the file already uses, so "online" means the same thing everywhere on the screen.

I keep the receiver registered only while it is actually needed, not for the whole life of the activity. A single `networkReceiver` field is both the handle and the "am I waiting" flag: null means not watching. `watchNetwork()` returns early if it is already non-null, so calling it twice never registers two receivers. `stopWatchingNetwork()` unregisters the receiver and nulls the field, and it does nothing when already null. That makes it safe to call from any path, including from inside `onReceive` itself, where Android allows unregistering.

Another option would be to register in `onResume` and unregister in `onPause`. That would tie the watching to visibility and force me to re-check state on every resume. Watching only while a failure notice is up is closer to what the user sees, and it needs no lifecycle hooks apart from a final cleanup. For that cleanup I override `onDestroy()` to call `stopWatchingNetwork()` before `super.onDestroy()`, so a receiver never outlives the activity. If the activity is backgrounded while waiting and the network returns, the reload happens in the background, and the result is ready when the user comes back. I consider that fine.

A small helper, `showNetworkFail()`, replaces the two places that make `networkFailLayout` visible because of a failed connectivity check. One is in `afterCreate`. The other is in the `rl_load_fail` click branch, when the user taps "load failed" while still offline. The helper shows the layout and starts watching, so the two paths cannot drift apart.

For the request-failure path, I leave the existing `onFail` behaviour unchanged: the progress bar hides, the bottom buttons go away, and `loadFailLayout` appears. After that I check `NetworkUtils.isNetworkAvailable(SmartExerciseEvaluationResultActivity.this)`. Only if the device is offline do I call `watchNetwork()`. If the failure happened with a working connection, it is probably a server-side problem, and auto-retrying on the next connectivity broadcast would be pointless. That case stays manual, as today.

The reload itself lives in `onNetworkRestored()`. It stops watching first. Then it returns early if `isFinishing()`. Otherwise it hides both `networkFailLayout` and `loadFailLayout` and calls `loadStatistics()`. Hiding both matters because of the `rl_load_fail` path, where the network notice is shown while the load-fail layout is still visible underneath. After a restore the user should see the progress bar and then the result, not a leftover notice. Because `loadStatistics()` shows the progress bar itself and reuses the adapter if one exists, a second attempt behaves like a first one.

The manual tap on `rl_network_connet_fail` still hides the notice and calls `loadStatistics()` at once, as before. It now calls `stopWatchingNetwork()` first. Without that, a user who taps just as connectivity returns could start one request from the tap and a second from the receiver. With it, whichever comes first wins and the other has nothing left to trigger. If the tapped request then fails while offline, `onFail` starts watching again, so the automatic behaviour continues.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state straight away. When the device is still offline, `isNetworkAvailable` returns false and the broadcast is ignored, which is what I want. When connectivity came back in the short gap between the first check and registration, the sticky delivery triggers the reload immediately instead of waiting for the next change. That closes a race the plain check could not.

Take an example. The screen opens in airplane mode with valid `smartExerciseData`. Today the network notice appears and stays until tapped; turning airplane mode off changes nothing on screen. With the new lines, the notice appears and a receiver is registered. The initial sticky broadcast reports no network and is ignored. When airplane mode goes off, the next broadcast sees an available network, so the receiver is unregistered, the notice hides, the progress bar shows, and `SmartStatisticsRequest` runs. On success the result list, the bottom buttons and then the ads appear exactly as on a normal first load.

A second example is the statistics request failing while online, say with a server error. Today and afterwards alike, `loadFailLayout` shows and no receiver is registered, because the availability check is true. A later network change does nothing, and the user retries by tapping. When `smartExerciseData` is null, the screen still only shows "暂无评测结果", and no watching starts, since `afterCreate` never reaches the network branch.

Nothing public changes. The activity is still started with the same intent extras from the fragment and the test. No field or method other code could rely on is renamed. The ad loading, the `CLOSE__AD` and `JUMP_COURSE_DETAIL` handlers, and the list-change callbacks are untouched.

A test should pin three things. First, start the activity with no network and assert that the network layout is visible and a connectivity receiver is registered. Then make the network available, send the connectivity broadcast, and assert that the layout is gone, a statistics request was posted, and the receiver is unregistered. Second, destroying the activity while offline leaves no receiver registered. Third, a tap on the network notice followed by a broadcast results in only one statistics request.

@@ -1,6 +1,10 @@
 package com.up91.android.exercise.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,8 @@
     private int adChannelId;
     private AdWebView thirdAdWebView;
     private int adWidthRatio = 16;
+    //网络不可用时监听网络恢复，恢复后自动重新加载
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +90,7 @@
             showMessage("暂无评测结果");
         }else{
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                networkFailLayout.setVisibility(View.VISIBLE);
+                showNetworkFail();
             } else {
                 loadStatistics();
             }
@@ -143,6 +149,10 @@
                         progressBar.hide();
                         bottomButtonLayout.setVisibility(View.GONE);
                         loadFailLayout.setVisibility(View.VISIBLE);
+                        if (!NetworkUtils.isNetworkAvailable(SmartExerciseEvaluationResultActivity.this)) {
+                            //因断网导致加载失败，网络恢复后自动重试
+                            watchNetwork();
+                        }
                     }
                 });
 
@@ -159,15 +169,54 @@
             ExerciseLauncher.start(this, smartExerciseData);
         }else if (id == R.id.rl_load_fail){
             if (!NetworkUtils.isNetworkAvailable(this)){
-                networkFailLayout.setVisibility(View.VISIBLE);
+                showNetworkFail();
             }else{
                 loadFailLayout.setVisibility(View.GONE);
                 loadStatistics();
             }
         }else if (id == R.id.rl_network_connet_fail){
+            stopWatchingNetwork();
             networkFailLayout.setVisibility(View.GONE);
             loadStatistics();
         }
+    }
+
+    private void showNetworkFail() {
+        networkFailLayout.setVisibility(View.VISIBLE);
+        watchNetwork();
+    }
+
+    //监听网络状态，网络恢复后自动重新加载评测结果
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(SmartExerciseEvaluationResultActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        stopWatchingNetwork();
+        if (isFinishing()) {
+            return;
+        }
+        networkFailLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
+        loadStatistics();
     }
 
     private void loadAdvertisement(){
@@ -324,4 +373,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
